RISKINFO queries give callers no proper way to say in which order rows come back. The SELECT ends with the caller's condition, so a sort has to be tacked onto that condition, and the same text is then also handed to the row count that checks the limit, where a sort has no business.

Let callers pass a sort separately, alongside the condition and the limit, both with and without a connection pool. It should affect only the order of the rows fetched, not the limit check. A missing or blank sort, and every existing call, must behave as today.

The query methods that take a limit build their SELECT by appending iWherePart to " SELECT * FROM RISKINFO WHERE " and stopping there. Nothing in that statement asks for an order, so the database is free to return the rows in any sequence, and whatever sequence arrives becomes the content of schemas. The list is positional, so a caller that cares which record comes first has to sort it afterwards or smuggle a sort into the condition.

Smuggling works for the SELECT, because the condition is the last thing in it. The trouble is that iWherePart has a second reader. When iLimitCount is positive, dbRiskInfo.getCount(iWherePart) runs first and decides whether the UserException with -98 and -1003 is thrown. A sort inside the condition therefore reaches the count as well. How getCount builds its statement still has to be checked, but it probably appends the condition to a SELECT of COUNT, and some databases reject an ORDER BY on a column there while others ignore it. Whether a sorted query works would then depend on the limit setting and the database, which is a poor thing to leave to each caller.

So the sort needs to be its own argument. I add an overload of query taking the condition, the limit and iOrderPart, and a matching one with the DbPool in front. The existing forms with a limit keep their signatures and delegate with null for the sort. The alternative of cutting an ORDER BY back out of iWherePart before counting would mean parsing text that may hold subqueries or string literals containing those words, and that is far more fragile than a separate argument. Sorting schemas in memory after the lookup would need a comparator over record fields and would not follow the database's own collation.

Both forms contain the same line that assembles the SELECT. Rather than put the blank check and the ORDER BY text in two places, I move the assembly into one private helper, getQuerySql, which both call. It appends " ORDER BY " and the sort only when iOrderPart is neither null nor made up of spaces. The keyword belongs to the helper, so the caller passes just the columns and directions, and the parameter comment says so.

Take the condition riskcode like 'A%' with a limit of 200. Today the count receives that condition and the statement is " SELECT * FROM RISKINFO WHERE riskcode like 'A%'", with no defined order. To sort, a caller has to pass riskcode like 'A%' ORDER BY riskcode desc as the condition, and getCount receives all of it. With the new overload the caller passes riskcode like 'A%', 200 and riskcode desc. The count still receives only riskcode like 'A%', while the statement becomes " SELECT * FROM RISKINFO WHERE riskcode like 'A%' ORDER BY riskcode desc".

The compatible path matters most. With null, or with a sort of two spaces, the helper returns exactly the old text, leading space included, so existing calls send the same SELECT as before. A caller that already embeds a sort in its condition also keeps its present statement, because nothing inspects iWherePart. Passing a sort in both places would yield two ORDER BY clauses and most likely a database error; I leave that to the caller, since the condition is used as written everywhere here. The new argument lists do not collide with the existing ones, because the pool form with a limit starts with a DbPool and the new pool-less form starts with a String followed by an int.

The failure behaviour stays where it is. The limit check still precedes initArr in the pool-less form, so a refused query leaves the held list alone, and a lookup that throws, for instance because the sort names an unknown column, leaves the list empty just as a faulty condition does when the limit is 0 or less and the count is skipped. The comment above the count gains a sentence saying the sort is kept out of it, so nobody later joins the two strings earlier in the method, and the class comment mentions the optional sort.

Tests should pin three things. A query with a descending sort over a few inserted rows must return them in that order through both the pooled and pool-less forms. A null sort and a blank one must find the same rows as the form without a sort. And with a limit of 1 and two matching rows, the sorted form must still throw the UserException and keep the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Keeps RISKINFO records in an in-memory Vector and moves them to and from the database through
  * DBRiskInfo. query builds a SELECT from a condition the caller writes, refuses with a
- * UserException when a positive limit is exceeded, and replaces the list with the rows found. save
+ * UserException when a positive limit is exceeded, and replaces the list with the rows found. An
+ * optional sort part orders those rows and is kept out of the limit check. save
  * inserts each held record, and cancel deletes rows matching a raw condition. Their pool-less
  * versions open the DDCCDATASOURCE data source and run inside one transaction, printing the stack
  * trace, rolling back and rethrowing on failure.
@@ -96,17 +97,29 @@
 	 */
 	public void query(String iWherePart, int iLimitCount)
 	throws UserException, Exception {
+		query(iWherePart, iLimitCount, null);
+	}
+
+	/**
+	 *  执行指定条件的查询,并按指定方式排序
+	 *  @param     iWherePart
+	 *  @param     iLimitCount
+	 *  @param     iOrderPart 排序字段,不含ORDER BY关键字,为空则不排序
+	 */
+	public void query(String iWherePart, int iLimitCount, String iOrderPart)
+	throws UserException, Exception {
 		String strSqlStatement = "";
 		DBRiskInfo dbRiskInfo = new DBRiskInfo();		
 
 		// The count runs first. With limit 200 and 201 matching rows, the exception is thrown
 		// before initArr, so the held list is unchanged; a limit of 0 or less skips the count.
+		// Only the condition is counted; the sort part goes into the SELECT alone.
 		if (iLimitCount > 0 && dbRiskInfo.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLRiskInfo.query");
 		}
 
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM RISKINFO WHERE ").append(iWherePart).toString();
+		strSqlStatement = getQuerySql(iWherePart, iOrderPart);
 
 		// If this lookup throws, the list stays empty from initArr.
 		schemas = dbRiskInfo.findByConditions(strSqlStatement);
@@ -131,6 +144,18 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 	throws UserException, Exception {
+		query(dbpool, iWherePart, iLimitCount, null);
+	}
+
+	/**
+	 *  在指定连接池DbPool句柄和指定条件的查询,并按指定方式排序
+	 *  @param     dbpool
+	 *  @param     iWherePart
+	 *  @param     iLimitCount
+	 *  @param     iOrderPart 排序字段,不含ORDER BY关键字,为空则不排序
+	 */
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart)
+	throws UserException, Exception {
 		String strSqlStatement = "";
 		DBRiskInfo dbRiskInfo = new DBRiskInfo();		
 
@@ -139,11 +164,25 @@
 		}
 
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM RISKINFO WHERE ").append(iWherePart).toString();
+		strSqlStatement = getQuerySql(iWherePart, iOrderPart);
 
 		// If this lookup throws, the list stays empty from initArr rather than keeping earlier
 		// rows.
 		schemas = dbRiskInfo.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 *  拼接查询语句
+	 *  @param     iWherePart
+	 *  @param     iOrderPart
+	 */
+	private String getQuerySql(String iWherePart, String iOrderPart) {
+		StringBuilder sql = new StringBuilder(" SELECT * FROM RISKINFO WHERE ").append(iWherePart);
+		// A null or blank sort part leaves the statement ending with the condition.
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			sql.append(" ORDER BY ").append(iOrderPart);
+		}
+		return sql.toString();
 	}
 
 	/**
